The fwUpdate and information provider tests can pass while the rollback is broken. After the rolled-back insert they only check that one row is left in total. A rollback that kept the inserted row but lost the row AppUtils wrote would also leave one row. The read-back also ignores whether a row was found at all, so a missing row ends in an index error instead of a clear failure. The tests should confirm which row survives. The rolled-back key must be absent, and the original row must still read back unchanged.

Each test writes one row through AppUtils and reads one column of it back. It then runs a transaction, insert and rollback through the provider's control Uris and counts what is left. The final check is `assertEquals(1, count(provider, ...CONTENT_URI))`, and the comments beside it claim the surviving row is the AppUtils one. The number alone cannot show that.

Take the fwUpdate case. Before the rollback the table holds the SC-1 row. Suppose the provider mishandles the transaction so that the rollback discards SC-1 but keeps SC-2. The present count is still 1 and the test passes. The same holds for the information table with index 3 and index 4. The count has to be joined by a check on identity: no row may carry the rolled-back key, and the AppUtils row must still be there.

The read-back has a smaller flaw of the same kind. `c.moveToFirst()` is called and its result thrown away. If AppUtils wrote nothing, or wrote under a different key, the cursor stays before the first row. `c.getString(0)` then probably throws an index exception from the cursor. The test still fails, but as an error that hides the cause. Asserting that `moveToFirst` returns true turns this into a plain assertion failure that names the missing key. That needs `assertTrue`, so the static import is added next to `assertEquals` and `assertNull`.

I want the same read to run twice in each test: once right after AppUtils writes and once after the rollback. So I move it into a small private helper, `readColumn`. It takes the provider, the content Uri, the column to read, the key column and the key value. It builds the selection as the key column followed by " = ?", asserts `moveToFirst`, and returns `getString(0)` inside the same try-with-resources. Copying the try block a second time into each test would double the cursor handling, and the tests would be harder to read.

For the absence check I give `count` an overload that takes a selection and its arguments. The existing two-argument `count` now delegates with null selection and null arguments, so the total-count calls keep their meaning and still close their cursor. `rolledBackInsert` then takes the content Uri and the key column as well. After the rollback control insert it asserts that counting rows where the key column equals `row.getAsString(keyColumn)` gives 0. The check belongs in the helper because every rolled-back insert should prove its own row is gone, not just the two tests we have today. The two `assertNull` checks on the transaction and rollback inserts stay exactly as they are. Both helpers are private, so changing the signature affects nobody outside the class.

Concretely, in the fwUpdate test the new helper call asks for rows with info_name = "SC-2" after the rollback. A correct provider gives 0. The broken provider described above gives 1, and the test fails with "expected 0 but was 1" instead of passing. The total count is still asserted to be 1. Then `readColumn(provider, FwUpdateProvider.CONTENT_URI, "info_fw", "info_name", "SC-1")` must still return "2.0". This confirms that the one remaining row is the AppUtils one and that its contents were not touched.

In the information test the key is info_index. The existing comment notes that AppUtils writes the index as the int 3 and the selection matches it as the string "3". The inserted row puts "4" as a string, so `row.getAsString("info_index")` gives "4" and the selection info_index = "4" matches it the same way the first read does. After the rollback that count must be 0. `readColumn(..., "info_title", "info_index", "3")` must still give "Title", exactly as the first read did.

The edge case I checked is the key value. `getAsString` on a value put as a String returns it as is, and both tests put strings ("SC-2" and "4"), so no null reaches the selection arguments. If a future test put a non-string key, `getAsString` would turn it into its string form. That still matches SQLite's comparison the same way the existing "3" selection does. The comments beside the final counts also need to stay true. The fwUpdate one says only the AppUtils row is left because SC-2 was discarded, and the new checks now prove both halves, so I keep it. The information comment says the same for index 4 and likewise stays.

What the tests pin down after this: the AppUtils row is found by key before the transaction and again after it, with the same column value. The rolled-back key matches zero rows. The table holds exactly one row in total. The control inserts still return null. Together these tell apart a correct rollback from one that keeps the wrong row. They also report a missing row as an assertion failure rather than a cursor exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -33,19 +34,39 @@
      * once it is counted.
      */
     private static int count(ContentProvider provider, Uri uri) {
-        try (Cursor c = provider.query(uri, null, null, null, null)) {
+        return count(provider, uri, null, null);
+    }
+
+    /**
+     * Counts the rows that match the selection, and try-with-resources closes the cursor once it
+     * is counted.
+     */
+    private static int count(ContentProvider provider, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = provider.query(uri, null, selection, selectionArgs, null)) {
             return c.getCount();
         }
     }
 
     /**
+     * Reads one column of the first row whose key column equals the key. The row must exist, so a
+     * missing row fails the assertion instead of throwing from getString.
+     */
+    private static String readColumn(ContentProvider provider, Uri uri, String column, String keyColumn, String key) {
+        try (Cursor c = provider.query(uri, new String[] {column}, keyColumn + " = ?", new String[] {key}, null)) {
+            assertTrue("no row with " + keyColumn + " = " + key, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
      * Opens a transaction, inserts the row, then rolls back. Both control inserts must return null
-     * instead of a row Uri.
+     * instead of a row Uri, and afterwards no row may carry the inserted key.
      */
-    private static void rolledBackInsert(ContentProvider provider, Uri transaction, Uri insert, Uri rollback, ContentValues row) {
+    private static void rolledBackInsert(ContentProvider provider, Uri transaction, Uri insert, Uri rollback, Uri content, String keyColumn, ContentValues row) {
         assertNull(provider.insert(transaction, null));
         provider.insert(insert, row);
         assertNull(provider.insert(rollback, null));
+        assertEquals(0, count(provider, content, keyColumn + " = ?", new String[] {row.getAsString(keyColumn)}));
     }
 
     @Test
@@ -54,15 +75,13 @@
         // The query below expects the third argument in info_fw of the row whose info_name is the
         // second argument.
         AppUtils.addDownloadRecord(context, 1, "SC-1", "2.0", "fw.zip", "/data/fw.bin");
-        try (Cursor c = provider.query(FwUpdateProvider.CONTENT_URI, new String[] {"info_fw"}, "info_name = ?", new String[] {"SC-1"}, null)) {
-            c.moveToFirst();
-            assertEquals("2.0", c.getString(0));
-        }
+        assertEquals("2.0", readColumn(provider, FwUpdateProvider.CONTENT_URI, "info_fw", "info_name", "SC-1"));
         ContentValues row = new ContentValues();
         row.put("info_name", "SC-2");
-        rolledBackInsert(provider, FwUpdateProvider.TRANSACTION_URI, FwUpdateProvider.INSERT_URI, FwUpdateProvider.ROLLBACK_URI, row);
+        rolledBackInsert(provider, FwUpdateProvider.TRANSACTION_URI, FwUpdateProvider.INSERT_URI, FwUpdateProvider.ROLLBACK_URI, FwUpdateProvider.CONTENT_URI, "info_name", row);
         // Only the AppUtils row is left, because the rolled-back SC-2 row was discarded.
         assertEquals(1, count(provider, FwUpdateProvider.CONTENT_URI));
+        assertEquals("2.0", readColumn(provider, FwUpdateProvider.CONTENT_URI, "info_fw", "info_name", "SC-1"));
     }
 
     @Test
@@ -70,14 +89,12 @@
         InformationProvider provider = Robolectric.setupContentProvider(InformationProvider.class, "com.zennolor.jp.informationprovider");
         // The index is written as the int 3 but matched in the selection as the string "3".
         AppUtils.saveInformation(context, 3, "2026/01/01", "News", "", "Title", "Text", "", "", "", "", "1", "", "d1", "m1", "");
-        try (Cursor c = provider.query(InformationProvider.CONTENT_URI, new String[] {"info_title"}, "info_index = ?", new String[] {"3"}, null)) {
-            c.moveToFirst();
-            assertEquals("Title", c.getString(0));
-        }
+        assertEquals("Title", readColumn(provider, InformationProvider.CONTENT_URI, "info_title", "info_index", "3"));
         ContentValues row = new ContentValues();
         row.put("info_index", "4");
-        rolledBackInsert(provider, InformationProvider.TRANSACTION_URI, InformationProvider.INSERT_URI, InformationProvider.ROLLBACK_URI, row);
+        rolledBackInsert(provider, InformationProvider.TRANSACTION_URI, InformationProvider.INSERT_URI, InformationProvider.ROLLBACK_URI, InformationProvider.CONTENT_URI, "info_index", row);
         // Only the saved row is left, so the rolled-back row with index 4 was not kept.
         assertEquals(1, count(provider, InformationProvider.CONTENT_URI));
+        assertEquals("Title", readColumn(provider, InformationProvider.CONTENT_URI, "info_title", "info_index", "3"));
     }
 }
